Adding a photo to a slot rewrites the user's file as a scaled JPEG every time that slot is drawn, not only the first time. Each pass loses a little more picture quality and repeats slow disk work on the main thread. The old file is also deleted before the new one is written, so a failed write loses the photo while the slot still counts as filled. A photo should be rescaled once after it is put into a slot, and a failed attempt should leave the existing file as it was. The host activity should need no changes.

The photo holder does its file work inside `onResourceReady`, the callback Glide fires whenever a bitmap has been loaded into the holder's target. If the holder has a non-empty path, the callback calls `compressAndSaveBitmap`, which scales the bitmap, deletes the file at that path and writes a JPEG at quality 100 in its place. Nothing there asks whether this was done before. The callback belongs to displaying the picture, while the rewrite belongs to accepting the picture, and the two are tied together only because they happen to need the same bitmap.

That link is the cause of the repeated work. `bind` stores the path and calls `setImage`, which starts a load, and a successful load ends in a rewrite. A RecyclerView binds an item whenever it needs to, for instance after `notifyItemChanged` or when a slot scrolls back into view. JPEG is lossy even at quality 100, so feeding an already rewritten file through the encoder again can only take detail away. For document photos, where small print matters, that is the wrong direction.

The second weakness is the order of operations inside the rewrite. The file is deleted first and the output stream is opened afterwards. If opening or writing throws, the exception is printed and the method returns normally. By then the original is gone, and what remains is nothing or a partial file. The Boolean that `compress` returns is ignored as well, so an encoder that reports failure without throwing goes unnoticed.

This matters because the slot keeps its path whatever happens on disk, and validity is judged by whether every slot holds a path. The host activity checks `isValid` and collects the non-null values of `getPhotoForUpload`, so a lost file probably surfaces only when something later tries to read it for the upload.

I want the knowledge of which photos are done to live in the adapter, because it belongs to the photos and not to a view. A flag inside `PhotoViewHolder` looks simpler, but holders are recycled: one holder can show different slots, and one slot can be shown by different holders. The flag would then be wrong in both directions. So the adapter owns one `PhotoRescaler`, and each bind hands it to the holder.

`PhotoRescaler` takes over the size cap of 1024, the rewrite and a set of paths already handled. `rescaleOnce` returns at once for a known path. Otherwise it attempts the replacement and records the path only if that succeeded. Keying by path rather than by position suits the moment of use, because the load callback has the path in hand, while an adapter position may be unavailable by the time a load finishes.

A path alone does not identify a photo for ever, though. The user may take a new picture that lands on the same path, or pick a file that has changed since. `onPhotoAdded` is where a new photo enters a slot, so it tells the rescaler to forget that path before the slot is rebound. The cost is that adding the very same file again earns it one more encoding, which is one per deliberate add instead of one per draw. Comparing modification times would avoid even that, but it rests on timestamps whose precision varies between storage volumes.

For the replacement itself I write the scaled JPEG to a temporary file in the photo's own directory and rename it over the original only when `compress` returns true and the stream has closed cleanly. The same directory keeps the rename on one volume, where it replaces the target in a single step. The temporary name ends with the original file name, so it keeps the extension, which matters for shared folders that accept only certain file types. `createTempFile` picks an unused name, so no neighbouring file is overwritten. A `finally` block deletes the temporary file; after a successful rename nothing exists under that name and the call does nothing.

Take a photo at `/photos/front.jpg` put into slot 0 and loaded three times as the slot is redrawn. Under the present lines the file is deleted and encoded three times, once per load. Under the new lines the first load replaces the file and records the path, and the second and third loads find the path in the set and only show the bitmap. If `onPhotoAdded(0, "/photos/front.jpg")` is then called again, the path is forgotten and the next load performs exactly one more replacement.

Now take the same path on a volume that runs full during the write. Today the original is deleted, the stream fails partway, the stack trace is printed and slot 0 points at a truncated file. With the new order the failure hits the temporary file, which is deleted, and `/photos/front.jpg` still holds the full original. The path is not recorded, so the next load tries again. Until one succeeds the upload would use the unscaled picture, which is larger than intended but intact. The new order does need room for both files for a moment, which I accept for that safety.

I considered moving the encoding to a background thread, since it is slow work in a main-thread callback. The bitmap comes from Glide, however, which may reuse its memory once the target is cleared or given another request. If the scaler hands back the same bitmap for a small photo, which I would have to check, a worker could be reading pixels that are being overwritten. Doing it safely needs a private copy and a decision about uploads that start before the worker finishes. Running once per added photo already removes the repeated stalls, so I keep the work where it is.

Compatibility is mostly a matter of `bind`. It is public, so the rescaler becomes a third parameter with a default. Source that passes two arguments still compiles, and since the default is a fresh `PhotoRescaler` each time, it still rewrites on every load of a new bind. The adapter passes its own shared instance. The constructor is untouched and `onPhotoAdded` keeps its signature, so the host activity goes on working as it does. A null path still leaves the holder as it was, because the rescaler is stored only inside the non-null branch.

A new adapter starts with an empty set, so if the activity is recreated and adds its photos again, each one is encoded once more. Persisting the set would be out of proportion. Two slots that hold the same path share one entry, which is right because they share one file. The scaling call stays outside the `try`, as it is today, so an exception from the scaler is not suddenly swallowed.

A test should use a real file in a temporary directory and call `rescaleOnce` twice with the same path, checking that the second call leaves the bytes alone even when given a different bitmap. It should then call `onPhotoChanged` and confirm that the next call replaces the file. A failure case, such as a bitmap whose `compress` returns false, should leave the original bytes in place and no temporary file in the directory, and a later good attempt on the same path should succeed. At adapter level, it is worth pinning that adding a photo again under a known path makes it eligible for rescaling.

@@ -3,8 +3,8 @@
  * photo, with the local path for each slot kept in a position-keyed map. The holders only report
  * taps through IPhotoCallbacks, and the host is expected to answer by calling onPhotoAdded or
  * onPhotoDeleted, which update the map and rebind that one slot. The photo holder loads its path
- * through Glide into a reusable bitmap target, rewrites the file as a scaled JPEG, then swaps the
- * progress view for the image. isValid reports whether every slot holds a path.
+ * through Glide into a reusable bitmap target, has the file replaced once by a scaled JPEG, then
+ * swaps the progress view for the image. isValid reports whether every slot holds a path.
  */
 package com.example
 
@@ -32,6 +32,11 @@
      * tile.
      */
     private val photosToUpload: LinkedHashMap<Int, String?> = LinkedHashMap(photosCount)
+    /**
+     * Shared by all photo holders, because a recycled holder cannot know which photos were already
+     * rescaled through another one.
+     */
+    private val photoRescaler = PhotoRescaler()
 
     interface IPhotoCallbacks {
         fun onAddPhoto(position: Int)
@@ -39,8 +44,59 @@
         fun onDeletePhoto(position: Int)
     }
 
+    /**
+     * Replaces photo files with a scaled JPEG copy, once for each photo that is put into a slot.
+     * Every JPEG encoding loses some detail, so a file that was already replaced is left alone.
+     */
+    class PhotoRescaler {
+        private val PHOTO_MAX_DIMEN = 1024
+        private val rescaledPaths: MutableSet<String> = HashSet()
+
+        /**
+         * To be called when a photo enters a slot, since a known path can come back with a new
+         * picture behind it.
+         */
+        fun onPhotoChanged(filepath: String) {
+            rescaledPaths.remove(filepath)
+        }
+
+        /**
+         * Does nothing for a path that is already done. A failed attempt is not remembered, so the
+         * next load of the photo tries again.
+         */
+        fun rescaleOnce(bitmap: Bitmap, filepath: String) {
+            if (filepath in rescaledPaths) return
+            if (replaceWithScaledCopy(bitmap, File(filepath))) {
+                rescaledPaths.add(filepath)
+            }
+        }
+
+        private fun replaceWithScaledCopy(bitmap: Bitmap, file: File): Boolean {
+            val scaledBitmap = BitmapScaler.scaleBitmapToWidth(bitmap, PHOTO_MAX_DIMEN)
+            var tempFile: File? = null
+            try {
+                // The copy is written next to the photo, so the rename stays on one volume, and
+                // its name ends like the photo's, so it keeps the same extension.
+                val temp = File.createTempFile("rescaled", "_" + file.name, file.absoluteFile.parentFile)
+                tempFile = temp
+                val encoded = FileOutputStream(temp).use { out ->
+                    // JPEG at quality 100, so the size reduction comes from scaling alone.
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                // The photo is only touched here, once the complete copy is on disk.
+                return encoded && temp.renameTo(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                // After a successful rename there is nothing left under the temporary name.
+                tempFile?.delete()
+            }
+        }
+    }
+
     class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        private val PHOTO_MAX_DIMEN = 1024
+        private var rescaler: PhotoRescaler? = null
         private val contentImageView: ImageView
         private val deleteButton: View
         private val progressView: View
@@ -56,9 +112,10 @@
                     return
                 }
                 if (!imageUrl.isNullOrEmpty()) {
-                    // The file at the local path is overwritten with a scaled copy capped by
-                    // PHOTO_MAX_DIMEN, so the stored upload is the rescaled JPEG.
-                    compressAndSaveBitmap(resource, imageUrl!!, PHOTO_MAX_DIMEN)
+                    // The first load of an added photo replaces the file at the local path with a
+                    // scaled copy, so the stored upload is the rescaled JPEG. Later loads only
+                    // show the photo.
+                    rescaler?.rescaleOnce(resource, imageUrl!!)
                 }
                 progressView.visibility = View.GONE
                 contentImageView.visibility = View.VISIBLE
@@ -92,27 +149,12 @@
                     .into(simpleTarget)
         }
 
-        private fun compressAndSaveBitmap(bitmap: Bitmap, filepath: String, maxSize: Int) {
-            val scaledBitmap = BitmapScaler.scaleBitmapToWidth(bitmap, maxSize)
-            val file = File(filepath)
-            // If opening or writing the stream throws, the exception is only printed.
-            if (file.exists()) file.delete()
-            try {
-                val out = FileOutputStream(file)
-                // JPEG at quality 100, so the size reduction comes from scaling alone.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun bind(localPath: String?, listener: IPhotoCallbacks?) {
+        fun bind(localPath: String?, listener: IPhotoCallbacks?, rescaler: PhotoRescaler = PhotoRescaler()) {
             // A null path leaves the holder as it was; getItemViewType only routes non-null slots
             // here.
             if (localPath != null) {
                 imageUrl = localPath
+                this.rescaler = rescaler
                 setImage()
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.setOnClickListener(View.OnClickListener {
@@ -176,7 +218,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
-            holder.bind(photosToUpload[position], listener)
+            holder.bind(photosToUpload[position], listener, photoRescaler)
         } else if (holder is AddPhotoViewHolder) {
             holder.bind(listener)
         }
@@ -191,6 +233,8 @@
         if (localPath != null) {
             // A null path is ignored, leaving the slot unchanged.
             photosToUpload[position] = localPath
+            // The path may have been used before with another picture, so it is rescaled afresh.
+            photoRescaler.onPhotoChanged(localPath)
             notifyItemChanged(position)
         }
     }
